An application to join or look at the family carries its kind and state as bare numbers, so every screen has to know that 1 means waiting or 3 means an invitation code. Worse, an application that arrives without a state looks exactly like a rejected one. Let each application say what its kind and state are, and whether a state was sent at all, and let a page say how many of its applications still wait for an answer. Existing readers of the numbers, including the 0 for an absent state, and the produced JSON must stay as they are.

The application item stores two codes, applyType and applyStatus, as ints, and the only place that says what they mean is a comment above the class. The comment gives 1 or 2 as a look at each other's family, 3 as an invitation code, and for the state 1 waiting, 2 agreed, 0 rejected. Nothing in the type carries that knowledge, so any code that acts on a state has to repeat the numbers.

The second problem is a real loss of information. The field comment admits that a missing key leaves the field at 0, and that 0 for applyStatus reads the same as rejected. A Java int field starts at 0 and the getter returns it untouched, so from outside there is no way to tell "the server said rejected" from "the server said nothing".

Take an item whose JSON is a friend_user_id of "u1" and an apply_type of 3, with no apply_status. Today getApplyStatus() gives 0. Take a second item that is the same but has apply_status 0. It also gives 0. A screen that words the 0 as a refusal would tell the user that the first application was turned down, although nobody decided anything.

I want the item to answer questions in its own terms: is it waiting, agreed, rejected, is it a family look, did it come by invitation code, and was a state sent at all. The numbers get names as constants next to those methods, because setApplyStatus still takes an int and whoever calls it should have something better to pass than a literal. Types 1 and 2 share a single description in the comment, so I keep both codes but answer for them with one method. I don't know what separates them and should not invent a distinction in a name.

For the missing state I considered changing the field to Integer and letting null mean absent. That forces a decision on the getter: returning Integer could unbox to a null pointer exception in code that assigns it to an int, and it changes the signature. It also needs a nullable encoding in the Parcel, which currently takes a plain writeInt. A separate boolean beside the int would work, but it needs a sixth value in the Parcel and two fields kept in step.

A private marker value in the existing field is smaller. applyStatus starts as Integer.MIN_VALUE and only a real assignment replaces it. I avoid -1 because a server could conceivably send it, and today such a value would come back from the getter unchanged. With Integer.MIN_VALUE every plausible code still passes through as it is.

The marker must not leak. getApplyStatus() therefore turns it back into 0, which is what a fresh or incomplete item returns today. Existing code that compares or switches on the int sees the same numbers as before, so nothing has to move to the new methods at once. The distinction is available only to whoever asks for it.

With the new lines, the first example item still gives 0 from getApplyStatus(), but hasApplyStatus() is false and isRejected() is false. The second gives 0, true and true. An item with state 7, which has no meaning here, gives 7 from the getter, true from hasApplyStatus() and false from the three state questions. I prefer that to folding an unknown code into one of the known ones.

For the kind I need no such marker. An absent apply_type stays 0, and 0 is not one of the three named kinds, so isFamilyLook() and isByInvitationCode() are both false without any extra work. The comment that covered both fields together has to be split, since the sentence about reading the same as rejected is no longer the whole truth for the state.

There is a trap in the method names. fastjson treats a public boolean method beginning with "is" as a property when it writes an object, so isWaiting() and its siblings would each add a key to the JSON. I mark those with JSONField(serialize = false), using the annotation the fields already carry. hasApplyStatus() and countWaiting() do not follow a getter pattern, so they need no mark. The apply_status key itself is written through the getter in the usual way, so an absent state should still come out as 0 and not as the marker.

The Parcel side works out without a change to the stream. writeToParcel writes this.applyStatus, the field and not the getter, so the marker goes across and the item at the other end can still tell that no state was sent. The reading constructor probably assigns the int straight back to the field, which is all that is needed. This is easy to break by a tidy-up that swaps in the getter, so I want a comment at that write saying why the field is used. The number and order of the values stay the same.

On the page I add countWaiting(), since "how many still need an answer" is the obvious question once an item can say it is waiting. The list can be null: the presenter already checks entity.getData() for null before using it, so a null list counts as 0 here. A null element is skipped too. The count covers this page only, and the comment must say so, because the presenter reads a current page and a page count from the same entity and a total across pages would be a different number. For a page with states 1, 2, 0, absent and 1, the count is 2.

I leave the screens and the presenter alone. The activity fetches items by position from its adapter, and whatever it compares there still gets the same ints. If it wants to treat an absent state differently from a refusal, that is a decision about wording and buttons, and it can be made separately on top of this.

Tests should pin the parsing first, since it rests on the library leaving an absent key's field at its initial value: parse an item without apply_status and check 0, no state and not rejected, then one with an explicit 0 and check that it is rejected. Further cases are a round trip through a Parcel with an absent state, which must stay absent, and JSON output with exactly the five existing keys. A call of setApplyStatus with the waiting code on a fresh item should make it waiting, and countWaiting() should be checked on a null list, an empty list and the mixed page above.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of applications from other users, filled by fastjson from the "page" and "data"
  * keys and carried as a Parcelable. Each DataEntity names the applicant by user id, nickname and
- * avatar, and keeps the kind and state of the application as plain ints. writeToParcel and the
+ * avatar, and keeps the kind and state of the application as plain ints, with methods that say what
+ * the ints mean. A state that was never sent is kept apart from a rejection. writeToParcel and the
  * Parcel constructor of each class must keep the same field order.
  */
 package com.teltefen.mama.baby.entity;
@@ -44,6 +45,23 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * How many applications on this page still wait for an answer. Other pages are not counted, and
+     * neither are applications that came without a state. A null list counts as 0.
+     */
+    public int countWaiting() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataEntity item : data) {
+            if (item != null && item.isWaiting()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -78,10 +96,29 @@
     };
 
     /**
-     * An application. applyType 1 or 2 is a look at each other's family, 3 came with an invitation code;
-     * applyStatus 1 is waiting, 2 agreed, 0 rejected.
+     * An application. applyType tells how it came about and applyStatus where it stands; the codes
+     * are named below, and methods such as isWaiting() save callers from comparing them.
      */
     public static class DataEntity implements Parcelable {
+
+        /**
+         * Values of applyType. Both look codes stand for a look at each other's family.
+         */
+        public static final int APPLY_TYPE_LOOK_1 = 1;
+        public static final int APPLY_TYPE_LOOK_2 = 2;
+        public static final int APPLY_TYPE_INVITATION_CODE = 3;
+
+        /**
+         * Values of applyStatus.
+         */
+        public static final int APPLY_STATUS_REJECTED = 0;
+        public static final int APPLY_STATUS_WAITING = 1;
+        public static final int APPLY_STATUS_AGREED = 2;
+
+        /**
+         * Held by applyStatus until a state is set. getApplyStatus never returns it.
+         */
+        private static final int APPLY_STATUS_MISSING = Integer.MIN_VALUE;
 
         @JSONField(name = "friend_user_id")
         private String friendUserId;
@@ -90,13 +127,15 @@
         @JSONField(name = "avatar")
         private String avatar;
         /**
-         * Plain ints: when the JSON has no such key the field keeps 0, which for applyStatus reads
-         * the same as rejected.
+         * Keeps 0, which is none of the known kinds, when the JSON has no such key.
          */
         @JSONField(name = "apply_type")
         private int applyType;
+        /**
+         * Keeps the missing marker when the JSON has no such key, because 0 means rejected.
+         */
         @JSONField(name = "apply_status")
-        private int applyStatus;
+        private int applyStatus = APPLY_STATUS_MISSING;
 
         public DataEntity() {
         }
@@ -133,12 +172,54 @@
             this.applyType = applyType;
         }
 
+        // fastjson takes a public boolean isXxx() for a property, so each one below is kept out of
+        // the JSON by serialize = false.
+
+        @JSONField(serialize = false)
+        public boolean isFamilyLook() {
+            return applyType == APPLY_TYPE_LOOK_1 || applyType == APPLY_TYPE_LOOK_2;
+        }
+
+        @JSONField(serialize = false)
+        public boolean isByInvitationCode() {
+            return applyType == APPLY_TYPE_INVITATION_CODE;
+        }
+
+        /**
+         * The state as a code. A missing state is given as 0, the same as rejected; hasApplyStatus
+         * and isRejected tell the two apart.
+         */
         public int getApplyStatus() {
-            return applyStatus;
+            return hasApplyStatus() ? applyStatus : APPLY_STATUS_REJECTED;
         }
 
         public void setApplyStatus(int applyStatus) {
             this.applyStatus = applyStatus;
+        }
+
+        /**
+         * False when no state was sent or set. A code without a known meaning still counts as one.
+         */
+        public boolean hasApplyStatus() {
+            return applyStatus != APPLY_STATUS_MISSING;
+        }
+
+        @JSONField(serialize = false)
+        public boolean isWaiting() {
+            return applyStatus == APPLY_STATUS_WAITING;
+        }
+
+        @JSONField(serialize = false)
+        public boolean isAgreed() {
+            return applyStatus == APPLY_STATUS_AGREED;
+        }
+
+        /**
+         * True only for a rejection that was really sent or set, not for a missing state.
+         */
+        @JSONField(serialize = false)
+        public boolean isRejected() {
+            return applyStatus == APPLY_STATUS_REJECTED;
         }
 
         @Override
@@ -154,6 +235,8 @@
             dest.writeString(this.nickname);
             dest.writeString(this.avatar);
             dest.writeInt(this.applyType);
+            // The field and not getApplyStatus(), so that a missing state is still missing after
+            // the Parcel is read.
             dest.writeInt(this.applyStatus);
         }
 
